A group of invited guests offers no way to change or query its guests. Callers must work on the guests list directly, and that list may be the shared empty list or null, so adding to it can fail or reach other models.

Let a group add a guest, remove a guest, take over another group's guests, and say whether a guest is in it. It must work from any starting state, skip null and equal guests when adding, remove every equal entry, report what changed, and never alter a list held elsewhere. Equality and parcelling stay as they are.

The group is a holder for four values, and the guests list is the only one that grows and shrinks. Nothing in the class helps with that today. Whoever wants to put a guest in has to reach for the list behind guests and call add on it, and has to know first what sort of list is there. That knowledge belongs in the group itself.

There are three kinds of list to meet. The constructor comment says a valid group gets the ModelConstants.EMPTY_LIST reference, which other models use as well. With valid false the field is null. After a trip through a parcel it is whatever readValue returned for it. Only the last is probably a private, growable list, so calling add directly is safe in one case out of three.

Take a fresh valid group and a guest A. Today, group.guests.add(A) acts on EMPTY_LIST. If that list is immutable, which still has to be checked, the call throws UnsupportedOperationException. If it is mutable, A lands in every model that holds the same reference, which is worse because nothing fails. With addGuest(A), guests becomes a new list [A], the call returns true, and EMPTY_LIST stays empty. On a group built with valid false, the direct call is a NullPointerException, while addGuest again gives [A].

The obvious smaller fix would be to have the constructor assign a new ArrayList instead of the shared reference. I do not want that as the answer. It changes which object every default group holds, it leaves the null case open, and it does nothing for a list that a caller has assigned and still uses elsewhere. Replacing the list on each change covers all of these at once, and leaves the constructors alone.

So every changing method works on a copy from a private helper, copyGuests, and assigns the copy to guests only once there is something to change. The helper turns a null list into an empty one. A call that changes nothing leaves the field exactly as it was, including null or the EMPTY_LIST reference. The cost is one list copy per change, or two when taking over another group's guests, which I accept for guest lists, as they are probably short. Anyone who kept the old list keeps seeing the old guests, which is the point, and the class comment should say so.

Adding one guest skips null and skips a guest that equals one already present, and the boolean result tells the caller which happened. Sameness is decided by List.contains, hence by the guest's own equals. I assume ParticipantListInvitedGuest compares by value as this class does; that has to be checked, because with identity comparison a guest read back from a parcel would count as a different one.

Taking over the guests of another group is the case where doing it by hand goes wrong most easily. Say this group holds [A, B] and the other holds [B, C]. A plain addAll gives [A, B, B, C]. With addGuestsFrom the result is [A, B, C] and the return value is 1. Contains is checked against the growing copy, so a guest that appears twice in the other group is also added once. The type, name and indicator of the receiver stay, and the other group is only read. I let the call accept groups of a different type, since a guest moving between groups is a plausible use.

Passing the group to itself is harmless: the loop runs over a separate copy, and each guest is already contained, so it returns 0. Passing a null group fails with a NullPointerException. I leave it like that, because a missing group points to a caller's mistake, whereas a null guest is merely an entry to skip.

For removal I choose to drop every equal entry, not just the first. A list that arrived from elsewhere may already contain duplicates, and List.remove on [A, B, A] would leave [B, A], so containsGuest(A) would still be true right after a successful removal. Using removeAll with a singleton gives [B]. It also clears null entries when asked to remove null, since both contains and the singleton set cope with null. Removing the last guest leaves an empty list, not null.

Equality does not change, and order still counts in it. Adding A then B gives a group unequal to one that got B then A, and the comment in equals should mention that, now that the class itself builds lists. The hash follows the list too, so changing the guests can change the hash. That was already true of the field, but with methods for it the warning about groups used as hash map keys belongs next to the calculation.

Parcelling needs nothing new. The copies are ArrayList instances, a list type that writeValue handles, and the reading side keeps its cast. ParticipantListInvitedGuestsInfo reads its groups as a List with readValue, and that keeps working because no parcelled value or order is touched. The only new dependencies are ArrayList and Collections from the standard library.

Tests should pin down that adding to a default group leaves ModelConstants.EMPTY_LIST empty and a second default group unaffected, and that adding works with valid false. They should cover the [A, B] and [B, C] merge with its count of 1, a repeated add returning false, removal from [A, B, A], and an unsuccessful removal leaving a null list null. One more should keep a reference to the old list, add a guest, and verify that the old list is unchanged.

@@ -2,7 +2,8 @@
  * Groups invited guests under a type, a name and an indicator icon, and parcels the group as one
  * value. The four fields travel through writeToParcel and the Parcel constructor in the same order
  * and all take part in equals and hashCode. The guest list is written whole by writeValue, which
- * passes each element through the parcel as well.
+ * passes each element through the parcel as well. addGuest, removeGuest and addGuestsFrom never
+ * change a list in place; they put a new list in guests.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,8 @@
     /**
      * groupType defaults to the first declared GuestInvitedType, and guests gets the
      * ModelConstants.EMPTY_LIST reference used by other models here. valid false leaves every
-     * field except groupName null.
+     * field except groupName null. Guests can be added in either state: addGuest and addGuestsFrom
+     * treat a null list as an empty one and leave EMPTY_LIST itself alone.
      */
     public ParticipantListInvitedGuestsGroup(boolean valid) {
         if (valid) {
@@ -50,6 +54,68 @@
         groupIndicator = (LabelIcon) source.readValue(classLoader);
     }
 
+    /**
+     * Tells whether an equal guest is in this group. A group whose list is null has no guests.
+     */
+    public boolean containsGuest(ParticipantListInvitedGuest guest) {
+        return guests != null && guests.contains(guest);
+    }
+
+    /**
+     * Adds the guest after the present ones and returns true. Returns false and changes nothing
+     * if the guest is null or an equal one is already in the group.
+     */
+    public boolean addGuest(ParticipantListInvitedGuest guest) {
+        if (guest == null || containsGuest(guest)) {
+            return false;
+        }
+        List<ParticipantListInvitedGuest> updated = copyGuests();
+        updated.add(guest);
+        guests = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the guest, so that containsGuest is false for it afterwards.
+     * Returns false and changes nothing if there is no such entry.
+     */
+    public boolean removeGuest(ParticipantListInvitedGuest guest) {
+        if (!containsGuest(guest)) {
+            return false;
+        }
+        List<ParticipantListInvitedGuest> updated = copyGuests();
+        updated.removeAll(Collections.singleton(guest));
+        guests = updated;
+        return true;
+    }
+
+    /**
+     * Adds the guests of the other group that are missing here, in their order, and returns how
+     * many were added. Null entries are skipped. The type, name and indicator of this group stay
+     * as they are, and the other group is not changed.
+     */
+    public int addGuestsFrom(ParticipantListInvitedGuestsGroup other) {
+        List<ParticipantListInvitedGuest> updated = copyGuests();
+        int added = 0;
+        for (ParticipantListInvitedGuest guest : other.copyGuests()) {
+            if (guest != null && !updated.contains(guest)) {
+                updated.add(guest);
+                added++;
+            }
+        }
+        if (added > 0) {
+            guests = updated;
+        }
+        return added;
+    }
+
+    private List<ParticipantListInvitedGuest> copyGuests() {
+        if (guests == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(guests);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -61,7 +127,7 @@
         }
         ParticipantListInvitedGuestsGroup that = (ParticipantListInvitedGuestsGroup) o;
         // guests is compared with List.equals, so two groups holding the same guests in a
-        // different order are not equal.
+        // different order are not equal. The order in which addGuest was called counts too.
         return Objects.equals(groupType, that.groupType)
                 && Objects.equals(groupName, that.groupName)
                 && Objects.equals(guests, that.guests)
@@ -72,7 +138,8 @@
     public int hashCode() {
         // Starting from 7, each field adds Objects.hash of itself, 31 plus its hash, after
         // multiplying the total by 31. The guests step uses the list's own hashCode, which depends
-        // on element order; ints wrap on overflow.
+        // on element order; ints wrap on overflow. Adding or removing guests can change the result,
+        // so a group should not be altered while it is a key in a hash map.
         int result = 7;
         result = 31 * result + Objects.hash(groupType);
         result = 31 * result + Objects.hash(groupName);
